The JSON log formatter breaks on records with unusual contents. A record that has parameters but no message, or whose parameters include null, makes formatting throw instead of producing a line. A message with a brace that is not a `{0}`-style argument, such as "cache {size} full", silently drops its parameters: they are neither substituted nor listed. A "userName" parameter with an empty or whitespace name still produces a user block and triggers a certificate lookup for that name. It can also overwrite a valid user block set earlier.

Every record should still yield a complete line, and parameters should be listed whenever they were not substituted.

Today the decision whether to list a record's parameters raw rests on a single expression: `r.getMessage().indexOf('{') == -1`. It calls a method on the message without checking it, and it treats any opening brace as proof that the parameters went into the message. Each listed parameter is then written with `params[i].toString()`, again without a check. These are the two places where record contents the formatter does not control can break a whole line.

The first failure is a record with parameters but no message. The block just above already guards the message with `if (r.getMessage() != null)`, so the author knew messages can be absent. The parameter block does not. With message null and parameters `[5]`, the expression throws a NullPointerException. According to the class comment, the method recovers only from JSON and package lookup errors, so this exception probably escapes `format`. The formatter is installed on the SDK's handler through `setFormatter`, so that record is lost, or reported as a handler error, rather than written.

The second failure is a null parameter. A call like `log(Level.INFO, "done", new Object[] { null })` reaches `params[i].toString()` on null and throws the same way. A parameter whose own `toString` throws a runtime exception has the same effect. One bad value costs the entire record, including the device, app and timestamp data that were already gathered.

The third problem is quieter. The comment says parameters are listed "only when the message has no '{', that is, when they were not substituted into it". A brace alone does not make a substitution. A MessageFormat argument is an opening brace directly followed by the argument index, such as `{0}` or `{1,number}`. Take the message "cache {size} full" with the parameter 42. That brace cannot take an argument, so whatever `formatMessage` does, it has no argument to fill, and the message comes out as "cache {size} full". The brace still suppresses the param_ listing, so 42 appears nowhere in the output. Under the new rule there is no argument placeholder, so param_0 is "42".

The check also looks at the wrong text. `formatMessage` localizes through the record's bundle before substituting, as the existing comment notes. When the bundle maps the key "msg.total" to "total {0}", the raw key has no brace, so today the parameters are both substituted and listed. The template that decides whether substitution could have happened is the translation when one exists. The catalog block right below already looks up that translation. It only records the key and catalog name and then throws the translation away.

So I introduce a local `template`. It starts as `r.getMessage()` and is replaced by the translation inside the existing try, at the same point where key and catalog are recorded. The placeholder test then runs on `template`. When the lookup fails or the record has no bundle, `template` stays the raw message, which is what is checked today. A record with no message but with a bundle reaches `catalog.getString(null)`, which throws and is already swallowed by the `catch (Exception ignore)`. I mention that case in the comment because it now matters: `template` stays null there.

I considered keeping the `indexOf('{')` form and only adding a null check, but that leaves the dropped-parameter case in place. I also considered calling `formatMessage` and comparing its result to the template to detect substitution. That fails when a substituted value happens to reproduce the placeholder text, and it is more indirect than saying what an argument looks like. A small private `hasArgumentPlaceholder(String)` scans each `{` and returns true as soon as the next character is an ASCII digit. It returns false for null, so a record without a message lists its parameters, and for a brace at the very end of the template. I use `next >= '0' && next <= '9'` rather than `Character.isDigit`, because MessageFormat argument indexes are ASCII numbers. Quoted braces such as `'{0}'` still count as placeholders. That errs toward not listing, as today's check does for every brace, and I leave it that way.

For the values themselves I add `describeParam(Object)`. A null parameter becomes `JSONObject.NULL`, so the output keeps a `param_0: null` slot instead of throwing. Passing Java null to `put` would silently remove the key, which would hide that the parameter existed. A `toString` that returns null is treated the same way. A `toString` that throws a RuntimeException is replaced by the class name and the exception class, joined with `concat` the way the file builds its other keys. I catch only RuntimeException, not Errors, because the file's own error handling is narrow and a stack overflow should not be dressed up as a log value.

The user block has its own edge case. `String.split` drops trailing empty strings, so "userName:" already yields one piece and is skipped. But "userName::u1" yields `["userName", "", "u1"]` and "userName: " yields `["userName", " "]`. Both pass `userArr.length >= 2` today, so the output gets a user block whose user_name is empty or a space, and `getCertField` is asked for the certificate of nobody. Because a later match replaces an earlier one, such a parameter can also overwrite a perfectly good user block set by an earlier parameter. I extend the condition to require that `userArr[1].trim()` is non-empty. I keep the value itself untrimmed, since changing what a valid name looks like is not part of this work, and I keep the "only the second piece" rule the comment documents.

What a consumer of the log lines notices is limited to the fixed cases. Records with parameters and no message, or with null parameters, now produce a line where they previously threw. Null parameters appear as JSON null. Messages with non-argument braces now carry param_ entries. Localized messages whose translation holds an argument no longer list parameters that were substituted. Blank user names no longer produce or replace a user block. Every other key, its name and its ordering of evaluation is untouched, and the thrown-exception section and the timestamp are not changed.

Comments need mending in four spots. The class comment gets a sentence saying these record contents still produce a line. The user-block comment now says a blank second piece adds nothing. The parameter comment now speaks of the template holding an argument such as {0} rather than of any '{'. The catalog comment gains the note about records with no message.

A test should pin down a record with message null and parameters `[5]`, expecting param_0 "5" and no message key. It should cover message "done" with parameters `[null]`, expecting param_0 to be JSON null. It should cover "cache {size} full" with `[42]`, expecting param_0 "42", and "total {0}" with `[42]`, expecting no param_ key. A bundle that maps "msg.total" to "total {0}" should give key and catalog but no param_0. A parameter whose `toString` throws should give its class name text. Finally "userName:u1" followed by "userName: " should leave user_name "u1".

The helpers call only JDK methods and `JSONObject.NULL` from the org.json library the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * user block, record metadata, the message or its parameters, and a flattened stack trace. Device
  * and package data are read through the static IMSSdk.mContext, so that context must be set before
  * any record is formatted. JSON or package lookup errors are printed, and format then returns
- * null.
+ * null. Records that carry parameters but no message, and null or unprintable parameters that are
+ * listed raw, still give a complete line.
  */
 package cn.com.brivotia.mobile.android.log;
 
@@ -33,6 +34,26 @@
     private void appendTwoDigits(StringBuilder sb, int n) {
         if (n < 10) sb.append('0');
         sb.append(n);
+    }
+
+    /**
+     * Tells whether a message template holds a MessageFormat argument, that is an opening brace
+     * directly followed by a digit as in "{0}" or "{1,number}". Braces that open anything else,
+     * such as "{}" or "{size}", cannot take a parameter. A null template holds none.
+     */
+    private boolean hasArgumentPlaceholder(String template) {
+        if (template == null) {
+            return false;
+        }
+        int index = template.indexOf('{');
+        while (index != -1 && index < template.length() - 1) {
+            char next = template.charAt(index + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            index = template.indexOf('{', index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +86,14 @@
 
             // A String parameter starting with "userName" is split on ":" and adds a user block;
             // "userName:u1" gives user_name "u1" and its cert_dn from CertManager. Only the second
-            // piece is used, and a later match replaces an earlier one.
+            // piece is used, and a later match replaces an earlier one. A blank second piece, as in
+            // "userName: " or "userName::u1", names nobody: it adds no block, looks up no
+            // certificate and leaves a block set by an earlier parameter in place.
             if (r.getParameters() != null && r.getParameters().length > 0) {
                 for (Object param : r.getParameters()) {
                     if (param instanceof String && ((String) param).startsWith("userName")) {
                         String[] userArr = ((String) param).split(":");
-                        if (userArr.length >= 2) {
+                        if (userArr.length >= 2 && userArr[1].trim().length() > 0) {
                             JSONObject userInfo = new JSONObject();
                             userInfo.put("user_name", userArr[1]);
                             userInfo.put("cert_dn", new CertManager(IMSSdk.mContext).getCertField(userArr[1], 0));
@@ -103,13 +126,17 @@
                 log.put("message", formatMessage(r));
             }
 
+            // The template is the text parameters could be substituted into: the message itself,
+            // or its translation when the record's bundle has the message as a key.
+            String template = r.getMessage();
             ResourceBundle catalog = r.getResourceBundle();
             if (catalog != null) {
                 // Key and catalog name are recorded only when the bundle has the message as a key;
-                // a missing key throws and is ignored.
+                // a missing key, or a record with no message, throws and is ignored.
                 try {
                     String translation = catalog.getString(r.getMessage());
                     if (translation != null) {
+                        template = translation;
                         log.put("key", r.getMessage());
                         log.put("catalog", r.getResourceBundleName());
                     }
@@ -118,11 +145,12 @@
             }
 
             Object[] params = r.getParameters();
-            // Parameters are listed raw as param_0, param_1 and so on only when the message has no
-            // '{', that is, when they were not substituted into it.
-            if (params != null && params.length != 0 && r.getMessage().indexOf('{') == -1) {
+            // Parameters are listed raw as param_0, param_1 and so on only when the template holds
+            // no argument such as {0} that they could have been substituted into. This includes
+            // records that carry parameters but no message at all.
+            if (params != null && params.length != 0 && !hasArgumentPlaceholder(template)) {
                 for (int i = 0; i < params.length; i++) {
-                    log.put("param_".concat(String.valueOf(i)), params[i].toString());
+                    log.put("param_".concat(String.valueOf(i)), describeParam(params[i]));
                 }
             }
 
@@ -174,4 +202,22 @@
         sb.append(':');
         appendTwoDigits(sb, cal.get(GregorianCalendar.SECOND));
     }
+
+    /**
+     * Gives the value listed for one raw parameter. A null parameter, or one whose toString
+     * returns null, is written as JSON null; a parameter whose toString throws is written as its
+     * class name with the failure noted, so one bad parameter does not cost the whole record.
+     */
+    private Object describeParam(Object param) {
+        if (param == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            String text = param.toString();
+            return text != null ? text : JSONObject.NULL;
+        } catch (RuntimeException e) {
+            return param.getClass().getName().concat(" (toString failed: ")
+                    .concat(e.getClass().getName()).concat(")");
+        }
+    }
 }
